Tapping a photo in the album hands every photo loaded so far to the preview screen. In a long album that means a large list for a single tap, and a host screen cannot ask for less. Please let whoever creates the album set a maximum number of photos for the preview. The preview should then receive the photos around the tapped one and still open on the tapped photo. The choice must survive the fragment being recreated. Albums created without a maximum must keep previewing everything, exactly as they do now.

The click handler passes `list` whole to `PreViewActivity.startFromFragment`, together with `list.lastIndexOf(multimedia)` as the start index. The handler's own comment says that this list is built from the adapter's current items without the `GridBlank` entries. So its size follows how much the user has loaded, not how much a preview needs. `newInstance` accepts only `sourceFrom`, so a host has no means of asking for a smaller preview.

This matters because the list goes to another activity. `startFromFragment` probably places it in the Intent, and Android limits how much data one Intent transaction can carry. I have not confirmed how the list travels, so I treat that as a likely cost and not as a proven failure. Even without that limit, handing over hundreds of items so that the user can look at one photo and its neighbours is more than some screens want.

The limit belongs in the fragment arguments, next to `source_from`. The factory comment already gives the reason for that key: the value can be read after the fragment is recreated. A plain property set on the new instance would be lost at that point, and the album would silently go back to passing everything. I therefore store the number under `preview_limit` and read it through a private `previewLimit` getter. The getter falls back to 0 when there are no arguments, and `getInt` gets the same default for a bundle without the key.

Zero means no limit, and I treat negative values the same way. `newInstance` takes the limit as a second parameter with a default of 0, so the existing Kotlin calls compile unchanged. `MultimediaActivity` calls `newInstance(0)` and `newInstance(1)`, and `MyDownFileActivity` calls `newInstance(0)`, so all of them keep the full preview. I do not choose a limit for those screens here, because a limit also shortens how far the user can swipe, and each host should decide that for itself.

The simplest cut would be to take the first items up to the limit, but that fails as soon as the tapped photo lies beyond them. The range has to be placed around the tapped position instead. I start it half the limit before that position and then clamp the start between 0 and `size - limit`. The clamp keeps the range full near either end of the album, so a tap on the last photo still gives as many neighbours as the limit allows. The clamp is only valid when the list is at least as long as the limit, so the function returns the whole list's range before reaching it in every other case.

Take 500 photos, a limit of 100 and a tap on the photo at index 250. The present lines pass all 500 items and the start index 250. With the limit, the range is 200 to 299, so the preview gets 100 items and the start index 50, which is the same photo. For a tap at index 498, half the limit back would be 448, but the clamp moves the start to 400. The range is then 400 to 499 and the start index is 98.

The start index has to move together with the range. Passing 250 along with a list of 100 items would point past its end, so the handler subtracts `range.first` from the position. I keep `lastIndexOf` as the way to find the tapped item, so equal entries resolve as they do today. If the item is not in the list, the position is -1. The range then starts at 0 and the start index stays -1, which is what the present call passes in that case.

`subList` returns a view of the list and not an `ArrayList`, so I copy the range into a new `ArrayList` and keep the argument type that the call uses now. Without a limit the range covers the whole list, and the preview receives the same items in the same order with the same start index. The only extra cost there is one shallow copy per tap. I accept that in exchange for a single path through the handler.

I put the arithmetic in `previewRange` inside the companion object, as an `internal` function that takes only the size, the position and the limit. The click handler needs a running fragment and an activity launch, whereas this function can be checked with plain numbers. A test should pin down the two examples above and a tap near the start: 500 items, limit 100 and position 3 must give 0 to 99. It should also cover a limit of 0, a list exactly as long as the limit, an empty list, position -1, and a limit of 1, where the range must hold only the tapped index.

One thing still has to be checked before a host turns the limit on. The fragment passes itself to `startFromFragment`, so the preview probably reports something back, for example after a deletion. If that result carries positions and not items, they would count from the start of the shortened list. Albums without a limit are not affected, since `range.first` is 0 for them. The comments on the handler and the factory need to mention the limit too, because the start index is no longer always a position in the full filtered list.

@@ -1,8 +1,8 @@
 /*
  * Shows device or local photos in the shared multimedia list and opens a preview when one is
  * tapped. A factory stores where the media comes from in the arguments, and the disconnect hook
- * and click handler read that choice back. It also keeps its own id-to-View cache, which is
- * cleared when the view is destroyed.
+ * and click handler read that choice back. The arguments can also limit how many photos a preview
+ * receives. It also keeps its own id-to-View cache, which is cleared when the view is destroyed.
  */
 package iot.chinamobile.rearview.ui.fragment
 
@@ -17,6 +17,12 @@
 
 class AlbumFragment : MultimediaFragment() {
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The largest number of photos handed to the preview. Zero or less means no limit.
+     */
+    private val previewLimit: Int
+        get() = arguments?.getInt(KEY_PREVIEW_LIMIT, 0) ?: 0
 
     /**
      * Tells the base list to load photos rather than videos.
@@ -38,7 +44,8 @@
 
     /**
      * Builds the preview list from the adapter's current items. It skips GridBlank entries, so
-     * positions match the preview and not the grid.
+     * positions match the preview and not the grid. With a preview limit, only the photos around
+     * the tapped one are passed on.
      */
     override fun getItemClickListener(): (Multimedia, View) -> Unit
         = lambda@{ multimedia, _ ->
@@ -49,21 +56,45 @@
                     }
                 }
             }
+            val position = list.lastIndexOf(multimedia)
+            val range = previewRange(list.size, position, previewLimit)
+            val previewed = ArrayList(list.subList(range.first, range.last + 1))
             // The source code passed is 0 when the media comes from the device and 1 otherwise.
-            // The start index is the last position of the tapped item in the filtered list.
+            // The start index is the last position of the tapped item in the filtered list, less
+            // the number of items left out before the range.
             PreViewActivity.startFromFragment(
                 if (isFromDevice) 0
-                else 1, list, list.lastIndexOf(multimedia), this
+                else 1, previewed, position - range.first, this
             )
         }
 
     companion object Factory {
+        private const val KEY_PREVIEW_LIMIT = "preview_limit"
+
         /**
          * The source is stored under "source_from", where the base class can read it after the
-         * fragment is recreated.
+         * fragment is recreated. The preview limit is stored beside it for the same reason. A
+         * limit of zero or less lets the preview show every loaded photo.
          */
-        fun newInstance(sourceFrom: Int): AlbumFragment = AlbumFragment().apply {
-            arguments = Bundle().apply { putInt("source_from", sourceFrom) }
+        fun newInstance(sourceFrom: Int, previewLimit: Int = 0): AlbumFragment =
+            AlbumFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("source_from", sourceFrom)
+                    putInt(KEY_PREVIEW_LIMIT, previewLimit)
+                }
+            }
+
+        /**
+         * Picks the indices to preview from a list of the given size. The range is centred on
+         * position where possible and shifted at either end of the list, so that it always holds
+         * limit items when the list is longer than that.
+         */
+        internal fun previewRange(size: Int, position: Int, limit: Int): IntRange {
+            if (limit <= 0 || size <= limit) {
+                return 0 until size
+            }
+            val first = (position - limit / 2).coerceIn(0, size - limit)
+            return first until first + limit
         }
     }
 
